The application already watches process-wide lifecycle events, but it keeps what it learns to itself. On pause it sends an analytics event and writes a log line; on resume it only logs. No other part of the app can ask whether the app is currently in the foreground, or be told when it moves to or from the background. Screens and managers that should stop or restart work on those transitions have no shared, reliable signal. We want the application to expose its current foreground state and to notify interested code when that state changes.

Today `onCreate` registers `lifecycleObserver` with `ProcessLifecycleOwner`. The observer has two handlers. `onResume` writes "ON_RESUME" to the log. `onPause` sends the screen-paused analytics bundle through `AnalyticsUtils` and then logs "ON_PAUSE". The javadoc above the observer already says these are process events, so ON_PAUSE means the whole app left the foreground. That is exactly the signal other components want, but it is only logged. The class does expose static handles to the instance and context, and several places in the program use `BaseApplication.getContext()` as a global entry point. Foreground state fits naturally beside those handles.

I plan to keep a static volatile boolean for the current state and a public static `isInForeground()` getter. For components that need to react rather than poll, I add a small nested listener interface with one method taking the new state. There are static add and remove methods backed by a `CopyOnWriteArrayList`. Both lifecycle handlers then go through one private static setter. The setter ignores calls that do not change the state, stores the new value and notifies each listener.

I chose this over the alternatives the code suggests. One is making the observer public and letting callers attach their own observers to `ProcessLifecycleOwner`. That works, but it spreads the definition of "foreground" across the app, and a polling caller still has nothing to read. Another is putting the flag on the instance. But the file's existing convention is static accessors (`getContext`, `getInstance`), and callers use them without holding the instance. Static members keep the call style consistent.

`CopyOnWriteArrayList` is the right list for two reasons. Registration is rare and notification is rarer still. The iteration also works on a snapshot, so a listener that removes itself inside its callback does not cause a concurrent modification failure. The flag is volatile because `isInForeground()` may be read from background threads, such as network callbacks from OkGo, while lifecycle events arrive on the main thread. The add method drops null and skips a listener that is already registered, so one listener is never notified twice per transition.

Here is an example. A user launches the app and the first activity resumes. Under the present lines, the process observer receives ON_RESUME and logs "ON_RESUME", and nothing else happens. Under the new lines, the same log line is written, the flag goes from false to true, and every registered listener receives `true`. When the user presses Home, the present code sends the paused analytics event and logs "ON_PAUSE". The new code does the same, in the same order, then sets the flag to false and notifies listeners with `false`. If ON_RESUME were delivered twice in a row, the second call finds the state unchanged and notifies nobody.

There are some edge cases. The flag starts false and stays false until the first ON_RESUME. That is correct, because nothing is visible before an activity resumes. A listener that registers while the app is already in the foreground is not called back right away. It should read `isInForeground()` for the initial state, and the interface javadoc says so. The analytics call and log lines stay exactly where they are. The setter is called after them, so a listener that throws cannot stop the pause event from being sent. Nothing in the OkGo setup, the timeouts or the protocol list is touched.

No existing caller has to change. `getContext()` and `getInstance()` keep their signatures and behaviour, and the only new import is `CopyOnWriteArrayList`.

A test should drive the observer through resume, pause and resume again. It should assert that `isInForeground()` follows those steps and that a registered listener receives true, false, true exactly once each. Repeating an event should produce no extra callback. A removed listener should receive nothing further, and a listener that unregisters itself during its callback should not break delivery to the others.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -40,6 +41,41 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    private static volatile boolean sInForeground = false;
+    private static final List<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the whole app moves to or from the foreground. A listener
+     * added while the app is already visible is not called back; read isInForeground() instead.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean inForeground) {
+        if (sInForeground == inForeground) {
+            return;
+        }
+        sInForeground = inForeground;
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
     }
 
     /**
@@ -96,12 +132,14 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume() {
             Log.d(TAG, "ON_RESUME");
+            setInForeground(true);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         void onPause() {
             AnalyticsUtils.INSTANCE.sendCustomEvent(AnalyticsUtils.Screen.INSTANCE.makeBundleScreenOnPaused());
             Log.d(TAG, "ON_PAUSE");
+            setInForeground(false);
         }
     };
 }
